The feedback screen often leaves the user without an answer, or lets them send the same thing twice. If the server's reply is empty, unreadable or has no usable code, nothing is shown, and the user cannot tell whether the feedback arrived. If the request cannot be started, the loading dialog stays up. If the server rejects the feedback without a message, the toast reads "null". Text made only of blanks is sent, and quick repeated taps send duplicates. Every submission should end in a clear outcome, and the form should be usable again after any failure.

Today postComplaint reads the text from editText and rejects it only when its length is zero. It builds the OPT "25" request, shows the shared static dialog and calls HttpUtils.doPostAsyn. In the callback, a message reaches the handler only when the reply parses and has an integer code. The handler toasts msg.obj in every case and calls finish only for code 1. The screen is opened from the profile fragment with a plain Intent and needs no extras, so all of this is internal to the screen.

Several paths end with the user seeing nothing. The reply guard reads `result != "" && result != null`, which compares references. An empty string coming back from the network is almost certainly a different object from the literal, so an empty reply gets past the guard and goes into fromObject. There it most likely throws, and the catch only prints the stack trace. A reply without a numeric code fails the same way inside getInt. In all of these cases the callback destroys the dialog and sends no message, so the dialog vanishes and the form just sits there. The user cannot tell whether the feedback was received.

The synchronous path is worse. If doPostAsyn itself throws, the two catch blocks only print the exception. The dialog shown a few lines earlier is never destroyed, because only the callback destroys it, and the callback never runs. The user is then stuck behind "加载中..." with no way out except going back.

Two smaller gaps come from the same flow. When the server rejects the request, `_json.get("msg")` becomes the toast text. If the reply carries no msg, that value is probably null, and `"" + msg.obj` shows the literal text "null". Also, nothing stops a second tap on complaintButton while the first request is in flight. Each tap builds and posts another request, so one impatient user can send the same complaint several times.

The blank check is the last gap, and the comment above it admits it: text made only of spaces has a length above zero and is sent. For a feedback form that is simply an empty submission the server has to store.

I want a single rule: every submission that gets past validation produces exactly one message to the handler. The handler already shows a toast and keeps the form open for every code other than 1, so local failures can go through the same default branch. I add a constant MSG_LOCAL_FAILURE of -1 for the message's what and a fixed text FAILURE_TEXT, "提交失败,请稍后重试". In the callback I create the Message up front, preset to that failure, and overwrite it only when the reply parses. After the parsing block, handler.sendMessage is called unconditionally. If fromObject or getInt throws, the preset failure simply stays, so no separate error branch is needed. The reply check becomes `result != null && !"".equals(result)`, which tests content instead of identity. dialog.destroy() stays where it is, after the message is sent, so the order of toast and dialog teardown stays the same.

I considered giving local failures their own case in the handler. That would duplicate the default branch, and the server's non-1 codes and the local failure call for the same user-facing reaction: say why, keep the text, allow another try. I also considered using arg1 to mark where a message comes from. Nothing reads that distinction, so it would only add state. A server that happens to answer -1 is handled exactly like any other rejection, which is what happens today.

For rejections, msg is taken only when it is present and not an empty string. Otherwise the generic text stays. A JSON null msg may still come through as whatever text json-lib gives its null value. That is no worse than today, and I leave it, because chasing every representation would grow this change for little gain.

To stop duplicates I add a submitting flag and a setSubmitting method that stores the flag and disables both complaintButton and editText while a request runs. Disabling the text field matters too: the user should not edit text that is already on its way. postComplaint returns at once while submitting is true. The flag is set right before the dialog is shown, which comes after validation, so a rejected blank entry never locks the form. Unlocking happens in the handler's default branch. The handler is created in a field initializer on the main thread, so touching the views there is safe, whatever thread the HTTP callback runs on. On code 1 the screen finishes, so there is nothing to unlock.

For the synchronous failure, both catch blocks call a new onRequestNotStarted. It destroys the dialog, unlocks the form and toasts FAILURE_TEXT directly. That is fine because it runs inside postComplaint, on the click thread. I keep the two catch blocks as they are, rather than merging them, to stay in the file's style.

The content is now trimmed before the check and before it is put into the request. So "  谢谢  " is sent as "谢谢", and "   " or a run of newlines is rejected with the existing "投诉内容不能为空" toast. String.trim only strips characters up to the ASCII space, so a full-width ideographic space still counts as content. I accept that rather than pull in a broader whitespace test. The request keys and the form-encoded param body stay unchanged, so the server sees the same protocol.

Some examples. With "   " typed, the present code sends a request with content "   "; the new code toasts "投诉内容不能为空" and sends nothing. With real text and an empty reply body, the present code most likely fails in fromObject, prints, destroys the dialog and shows nothing. The new code keeps the preset message and shows "提交失败,请稍后重试", and the handler re-enables the button with the text still in the field. With the reply {"code":0}, the present code toasts "null"; the new code toasts the generic failure text. With {"code":1}, both toast "提交成功,谢谢您的建议" and finish.

Comments have to follow. The header paragraph, the note on the static dialog, the handler's Javadoc, the blank-text comment, the note on when the dialog is destroyed and the first three comments inside the callback all describe the old paths, and each is rewritten to match.

A test should pin down several things. A blank entry sends no request. A second tap while submitting sends nothing. An empty reply, a reply without code and a code-0 reply without msg each produce exactly one toast with the generic text, and leave complaintButton enabled. Code 1 still finishes the screen. A throwing doPostAsyn leaves no dialog showing. There is probably already a tab test that opens this screen; it can drive these cases if HttpUtils can be stubbed there, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form and submits its text to the server as a JSON request with OPT "25", the
  * stored userSign and the entered content. onCreate binds the views, wires the clicks and sets the
- * title, in that order. A tap on the submit button runs postComplaint, which checks the text,
- * shows the shared progress dialog and posts the request asynchronously. The HTTP callback reads
- * the reply's code and hands a message to the handler, which shows a toast and closes the screen
- * only when the code is 1.
+ * title, in that order. A tap on the submit button runs postComplaint, which ignores taps while a
+ * request is running, checks the trimmed text, locks the form, shows the shared progress dialog and
+ * posts the request asynchronously. The HTTP callback reads the reply's code and hands a message
+ * to the handler for every reply, including empty or unreadable ones; the handler shows a toast,
+ * closes the screen only when the code is 1 and otherwise unlocks the form for another attempt.
  */
 package com.vallerex.activity;
 
@@ -34,8 +35,17 @@
 	private EditText editText;
 	private Button complaintButton;
 	/**
+	 * Message what used for failures detected on this side (no reply, unreadable reply). Any value
+	 * other than 1 takes the handler's default branch.
+	 */
+	private static final int MSG_LOCAL_FAILURE = -1;
+	/** Toast text used when neither a success nor a server message is available. */
+	private static final String FAILURE_TEXT = "提交失败,请稍后重试";
+	/** True from the moment a request is started until its outcome reaches the handler. */
+	private boolean submitting = false;
+	/**
 	 * Static, so every instance of this screen shares one dialog; postComplaint shows it and the
-	 * request callback destroys it.
+	 * request callback destroys it, or postComplaint itself when the request cannot be started.
 	 */
 	private static ProgressDialog dialog = new ProgressDialog();
 
@@ -82,9 +92,10 @@
 	}
 
 	/**
-	 * Messages come from the request callback, with what set to the server's code and obj set to
-	 * the toast text. Code 1 toasts and finishes; any other code toasts the server's msg and keeps
-	 * the form open.
+	 * Messages come from the request callback, with what set to the server's code, or to
+	 * MSG_LOCAL_FAILURE when the reply is missing or unreadable, and obj set to the toast text.
+	 * Code 1 toasts and finishes; any other code toasts its text and unlocks the form, keeping the
+	 * entered text so it can be sent again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -97,6 +108,7 @@
 					finish();
 					break;
 				default:
+					setSubmitting(false);
 					Toast.makeText(ComplaintActivity.this, "" + msg.obj, 3000).show();
 					break;
 			}
@@ -104,9 +116,14 @@
 	};
 
 	private void postComplaint() {
-		String complaint_content = editText.getText().toString();
-		// Empty text is rejected before any request is built; text made only of spaces has a
-		// length above zero and is sent.
+		// A tap while a request is still running is ignored, so one press of the button sends
+		// one complaint.
+		if (submitting) {
+			return;
+		}
+		// Surrounding blanks are dropped; text that is empty or made only of blanks is rejected
+		// before any request is built.
+		String complaint_content = editText.getText().toString().trim();
 		if (complaint_content.length() <= 0) {
 			Toast.makeText(this, "投诉内容不能为空", 3000).show();
 		} else {
@@ -115,7 +132,9 @@
 			jsonObject.put("userSign", SharedPreferencesMgr.getString("userSign", ""));
 			jsonObject.put("content", complaint_content);
 
-			// Shown before the request starts and destroyed at the end of onRequestComplete.
+			// The form is locked and the dialog shown before the request starts; the dialog is
+			// destroyed at the end of onRequestComplete, or right away if the request cannot start.
+			setSubmitting(true);
 			CommonUtils.showDialogs("加载中...", ComplaintActivity.this , dialog);
 			// 日志中不输出用户凭证
 			JSONObject logParam = JSONObject.fromObject(jsonObject);
@@ -128,29 +147,33 @@
 					@Override
 					public void onRequestComplete(String result) {
 						Log.i("Gale log", "result=" + result);
-						// An empty or null reply sends no message, so no toast appears, but the
-						// dialog below is still destroyed.
-						if (result != "" && result != null) {
+						// The message starts out as a failure and is replaced only by a readable
+						// reply, so an empty, null or unreadable reply still reaches the handler.
+						Message message = new Message();
+						message.what = MSG_LOCAL_FAILURE;
+						message.obj = FAILURE_TEXT;
+						if (result != null && !"".equals(result)) {
 							try {
 								net.sf.json.JSONObject _json = net.sf.json.JSONObject.fromObject(result);
-								// If code is missing or not numeric, getInt throws; the catch
-								// below only prints it, and the user sees no toast.
+								// If code is missing or not numeric, getInt throws and the
+								// failure prepared above is kept.
 								int code = _json.getInt("code");
-								Message message = new Message();
 								message.what = code;
 								if (code == 1) {
 									message.obj = "提交成功,谢谢您的建议";
-									handler.sendMessage(message);
 								} else {
 									// The server's msg field becomes the toast text, shown by the
-									// handler's default case.
-									message.obj = _json.get("msg");
-									handler.sendMessage(message);
+									// handler's default case; without one the generic text stays.
+									Object serverMsg = _json.get("msg");
+									if (serverMsg != null && !"".equals(String.valueOf(serverMsg))) {
+										message.obj = serverMsg;
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						handler.sendMessage(message);
 						// Runs after both a parsed and a failed reply, so the dialog closes
 						// whenever the callback runs.
 						dialog.destroy();
@@ -158,10 +181,32 @@
 				});
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				onRequestNotStarted();
 			} catch (Exception e) {
 				e.printStackTrace();
+				onRequestNotStarted();
 			}
 		}
 	}
 
+	/**
+	 * Switches the form between idle and submitting: while a request runs the button and the text
+	 * field are disabled so the content cannot be changed or sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.complaintButton.setEnabled(!submitting);
+		this.editText.setEnabled(!submitting);
+	}
+
+	/**
+	 * Called when the request could not be started: closes the dialog that was already shown,
+	 * unlocks the form and tells the user.
+	 */
+	private void onRequestNotStarted() {
+		dialog.destroy();
+		setSubmitting(false);
+		Toast.makeText(this, FAILURE_TEXT, 3000).show();
+	}
+
 }
